Every full sample dictionary has the same title and the same dictionaryId, "StringValue". As soon as a test or stub response needs two or more dictionaries, they cannot be told apart, and a lookup by id or a check on order proves nothing.

Callers should be able to ask for a numbered sample, with the number at the end of both strings, for example "StringValue2". This should work for the full form and for the bare form, where optional fields are still null. Samples requested without a number must keep exactly the values they have today.

The sample values are set in one place, initialize, which assigns the literal "StringValue" to both title and dictionaryId and gives any a new empty list. All three constructors go through it, and the only things they pass are two booleans. Neither boolean is read in the method body, so there is no way to influence the text from outside. Two samples built one after the other therefore hold equal strings in both fields.

That is fine for a single sample but weak for a collection. I know that the mock of the available-dictionaries response adds a plain new DictionaryInfoMock() to its list of dictionaries. Anyone who wants that list to hold three entries gets three with the same id. A test that picks the second by dictionaryId cannot show that it picked the right one, and a test that swaps two entries by mistake still passes.

I want the caller to supply just a number. Letting the caller pass a whole title and a whole id would also work, but then every caller has to invent two strings, and two adjacent String arguments are easy to swap. A number keeps the familiar sample text recognisable and makes each sample distinct with one argument. It also cannot be confused with the existing private constructors, because those take booleans and Java does not convert between boolean and int.

Inside the class I pass the number on as a suffix string. The public no-argument constructor and the private one with a single boolean hand initialize an empty suffix, and the new public constructor hands it String.valueOf(aNumber). With an int parameter on initialize I would need some reserved value meaning "no number", and then that value could not be used as a real number. An empty string has no such problem: "StringValue" + "" has the same characters as "StringValue".

The bare form needs the same option, and it is the part where doing it by hand is awkward. createBareInstance builds a bean and then sets to null whatever DictionaryInfo does not mark as required. A caller who wanted distinct bare samples would have to find out which strings survived and change only those. So I give createBareInstance a variant with a number, and both variants send their fresh bean through one shared clearing step. Copying the isFieldRequired checks into a second method would let the two drift apart when a field is added.

Take concrete values. Today new DictionaryInfoMock() gives title "StringValue" and dictionaryId "StringValue", and afterwards it gives the same. There is no public way to pass 2 today; with the new constructor, new DictionaryInfoMock(2) gives "StringValue2" for both fields and an empty any list. For the bare form, suppose title is required and dictionaryId is not. createBareInstance() gives title "StringValue" and dictionaryId null, as now, while createBareInstance(3) gives title "StringValue3" and dictionaryId null.

The number itself needs no checking. Zero gives "StringValue0" and a negative one gives, for instance, "StringValue-1"; both are odd but still distinct, which is all the number is for. Different ints always print differently, so two different numbers never lead to the same text. I keep the number only in the two strings and not in a field of its own. The base class carries XmlElement annotations, and an extra field on the subclass could end up in the marshalled output, depending on how the base class sets its access type.

One side effect deserves a thought. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from the non-private constructors and methods, so new public members change it. That matters only if somebody keeps serialized mocks across builds, which is improbable for sample data but still has to be checked. The same goes for any code that looks up constructors by reflection and assumes there is just one public one. The class comment also has to follow, because it speaks of fixed values and of "the public constructor" in the singular.

A test should pin down that the no-argument constructor still gives exactly "StringValue" twice, that number 2 gives "StringValue2" in both fields with an empty any list, and that samples 1 and 2 differ in dictionaryId. For the bare form it should compare createBareInstance() with createBareInstance(3): the same fields are null in both, and each string that is left ends in 3 only in the numbered one. Using isFieldRequired in the expectation keeps that test independent of which fields DictionaryInfo happens to require.

@@ -1,8 +1,10 @@
 /*
- * Builds a DictionaryInfo filled with fixed sample values: "StringValue" for title and
- * dictionaryId, and an empty any list. The public constructor and createNewInstance give this full
- * form. createBareInstance starts from the same values and then clears each field that its base
- * class does not mark as a required XmlElement, using isFieldRequired to decide.
+ * Builds a DictionaryInfo filled with sample values: "StringValue" for title and dictionaryId, and
+ * an empty any list. The public no-argument constructor and createNewInstance give this full form.
+ * The public constructor that takes a number appends it to both strings, so that several samples
+ * can be told apart. createBareInstance starts from the same values, with or without a number, and
+ * then clears each field that its base class does not mark as a required XmlElement, using
+ * isFieldRequired to decide.
  */
 package com.calvelio.services.types.content;
 
@@ -12,26 +14,35 @@
 public class DictionaryInfoMock extends DictionaryInfo implements Serializable{
     
     public DictionaryInfoMock(){ 
-        initialize(false, false);
+        initialize(false, false, "");
+    }
+
+    /**
+     * Gives the full form with aNumber at the end of title and dictionaryId. For example, 2 gives
+     * "StringValue2" for both.
+     */
+    public DictionaryInfoMock(int aNumber){ 
+        initialize(false, false, String.valueOf(aNumber));
     }
     
     private DictionaryInfoMock(boolean aRecursive){ 
-        initialize(aRecursive, false);
+        initialize(aRecursive, false, "");
     }
 
-    private DictionaryInfoMock(boolean aRecursive, boolean aAsSimpleBean){ 
-        initialize(aRecursive, aAsSimpleBean);
+    private DictionaryInfoMock(boolean aRecursive, boolean aAsSimpleBean, String aSuffix){ 
+        initialize(aRecursive, aAsSimpleBean, aSuffix);
     }
 
     /**
      * Every constructor runs this. Any exception thrown while the fields are assigned is rethrown
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException. aSuffix is appended to the text of title and dictionaryId; an
+     * empty suffix leaves the plain "StringValue".
      */
-    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+    private void initialize(boolean aRecursive, boolean aAsSimpleBean, String aSuffix){ 
         try{
-            this.title = "StringValue";
+            this.title = "StringValue" + aSuffix;
             this.any = new java.util.ArrayList();
-            this.dictionaryId = "StringValue";
+            this.dictionaryId = "StringValue" + aSuffix;
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -72,7 +83,22 @@
      * bean has title null. The required fields keep "StringValue".
      */
     public DictionaryInfoMock createBareInstance(){
-        DictionaryInfoMock bean = new DictionaryInfoMock(false, true);
+        return clearOptionalFields(new DictionaryInfoMock(false, true, ""));
+    }
+
+    /**
+     * Clears the same fields as createBareInstance(), but a required title or dictionaryId ends in
+     * aNumber. For example, with 3 a required title is "StringValue3".
+     */
+    public DictionaryInfoMock createBareInstance(int aNumber){
+        return clearOptionalFields(new DictionaryInfoMock(false, true, String.valueOf(aNumber)));
+    }
+
+    /**
+     * Sets every field of the bean to null that DictionaryInfo does not mark as a required
+     * XmlElement, and returns that same bean.
+     */
+    private static DictionaryInfoMock clearOptionalFields(DictionaryInfoMock bean){
         if (!isFieldRequired(com.calvelio.services.types.content.DictionaryInfo.class, "title")){
             bean.title = null;
         }
